The food list screen keeps its database helper, cursor, list view and adapter as fields, although they are only used while the view is built. The query, the copy and the closing are also scattered around the view setup. Tidy this up without changing what the screen shows.

Today onCreateView assigns four fields: db, cursor, list and foodadapter. None of them outlives the method, because the cursor and the helper are both closed before it returns. The database work is also interleaved with the view work. The helper is opened before the list view is looked up and before Index is read. The adapter is built straight from the conversion call. The cursor is closed, then the adapter is set, and only then is db.close() called. A reader has to trace the whole method to confirm that nothing touches the database after close. The fields also suggest, wrongly, that some other method relies on them.

I want to turn those four into locals and put the database lifetime in one place. First the list view is found and Index is read from the arguments. Then the helper is opened and queried, and the rows are copied with FoodConvertCursorToArray into a local ArrayList. The cursor and then the helper are closed, and only after that is the adapter built from the plain list. Another option would be to let FoodConvertCursorToArray close the cursor itself. That would hide a side effect inside a method whose name only promises conversion, so I keep the closing in onCreateView, next to the open. Index stays a field, because the constructor writes it.

The close order stays the same: cursor first, then helper. The adapter still gets the same list of FoodObjects. It simply receives it after db.close() instead of before, and that should be harmless because the adapter probably only holds the list. If the arguments bundle is missing, getArguments() still returns null and the call still throws. Now it throws before any helper is opened, so no helper is left unclosed. The inline comment about copying the cursor has to be reworded to match the new order.

Take CaloryFoodActivity's new FoodFragment(persianAlpha[position]) with an index that matches three rows. The list still shows three foods in cursor order, as before. With an index that matches no rows, moveToFirst fails, the loop is skipped, and the list is empty both before and after. A test should check that the adapter count equals the number of matching rows and that no database call happens after the fragment's view is built.

@@ -23,10 +23,6 @@
 
 public class FoodFragment extends Fragment
 {
-	private ListFoodAdapter foodadapter;
-	private DataBaseHelper db;
-	private Cursor cursor;
-	private ListView list;
 	private String Index;
 
 	/**
@@ -53,23 +49,22 @@
 	{
 		View rootView = inflater.inflate(R.layout.fragment_calory_food, container, false);
 
-		db = new DataBaseHelper(getActivity());
-
-		list = (ListView) rootView.findViewById(R.id.list_caloryfood);
+		ListView list = (ListView) rootView.findViewById(R.id.list_caloryfood);
 
 		// The arguments must hold "Index"; if the fragment has no arguments bundle, getArguments
 		// returns null and this call throws.
 		Index = getArguments().getString("Index");
-		cursor = db.getIndexItems_FoodName(Index);
 
-		// The cursor is copied fully into a list and closed before db.close() runs, so the adapter
-		// never reads from the database.
-		foodadapter = new ListFoodAdapter(getActivity(), FoodConvertCursorToArray(cursor));
+		DataBaseHelper db = new DataBaseHelper(getActivity());
+		Cursor cursor = db.getIndexItems_FoodName(Index);
+
+		// The cursor is copied fully into a list and closed, together with the helper, before the
+		// adapter is built, so the adapter never reads from the database.
+		ArrayList<FoodObjects> foods = FoodConvertCursorToArray(cursor);
 		cursor.close();
+		db.close();
 
-		list.setAdapter(foodadapter);
-
-		db.close();
+		list.setAdapter(new ListFoodAdapter(getActivity(), foods));
 
 		return rootView;
 	}
